There is no safe way to ask for an immediate reload of the anonymization rules outside the timer. Calling `reload()` directly runs on the caller's thread and can overlap a scheduled reload. An on-demand reload is wanted that never overlaps and can be awaited.

Today the reloader builds a `ThreadPoolTaskScheduler` with a pool size of 1, so scheduled runs of `reloadTask` never overlap each other. That includes a run that reschedules itself through `changeInterval`. The most direct way to get rules reloaded sooner is to call the public `reload()` method. That runs on whatever thread calls it. If a scheduled reload is in progress at the same moment, both run `anonymizationRulesLoader.reload()` at once. Both may also compare and write `configReloadMin` and swap `scheduledFuture` in `changeInterval`, and neither field is guarded. The single-thread guarantee only holds for work that goes through the scheduler.

The fix is to route on-demand reloads through the same scheduler. Handing `reloadTask` to `taskScheduler.submit` queues it on the one worker thread. If a scheduled reload is running, the requested one simply waits until it ends. The returned `Future` lets a caller wait for the reload to finish. I could add a lock around `reload()` instead, but that would block the caller's thread and still mix two concurrency models. Reusing the executor that already serialises the work is smaller and keeps the guarantee in one place. `reload()` stays public and unchanged, so existing callers behave exactly as before.

Some edge cases. `reload()` catches every exception and logs it, so the future completes normally even when the configuration is missing or the interval is not numeric. The future says the reload ran, not that it succeeded. After `shutdown()` the scheduler rejects new tasks, and `submit` throws there, probably a `TaskRejectedException`. That is the right answer for a bean being destroyed. The regular schedule is not touched unless the on-demand run itself finds a changed interval. In that case it calls `changeInterval` just as a scheduled run would. The only new import is `java.util.concurrent.Future`.

For example, with the interval at "5" and a request at minute 2, the reload now runs at about minute 2 on the scheduler thread. The next regular run stays at minute 5. If a scheduled reload is running when the request arrives, the request starts only after it, whereas a direct `reload()` call would run alongside it. A test should check that a requested reload and a long scheduled one never overlap, and that the returned future completes after the loader was called.

@@ -5,6 +5,7 @@
 
 import java.time.Duration;
 import java.util.Optional;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledFuture;
 
 import javax.annotation.PreDestroy;
@@ -76,6 +77,18 @@
 		}
 	}
 
+	/**
+	 * Runs a reload right away on the scheduler thread, outside the regular schedule.
+	 * Because the scheduler has a single thread, this never overlaps a scheduled reload;
+	 * if one is running, the requested reload starts once it has finished. The regular
+	 * schedule is left as it is unless the reload finds a changed interval.
+	 *
+	 * @return a future that completes when the requested reload has run
+	 */
+	public Future<?> reloadNow() {
+		return taskScheduler.submit(reloadTask);
+	}
+
 	@PreDestroy
 	void shutdown() {
 		taskScheduler.shutdown();
